When the PostgreSQL translator factory is asked for a translator for a Redshift server, it hands one out even for kinds of objects Redshift does not have: check and exclusion constraints, indexes and index columns, rules, sequences, tablespaces, triggers, domains and collations. Callers then hold a PostgreSQL translator for something that cannot exist on that server. For Redshift, these ten kinds should give null, the answer the factory already uses for an object type it does not support. Every other kind on Redshift, and everything for PostgreSQL and Greenplum, must stay as it is, as must the instance check.

The three-argument create takes a server type, and its comment says it serves the whole PostgreSQL family, Greenplum and Redshift included. Before the switch, though, it tests only whether the object type is null. After that it switches on the numeric value alone. The server type never has a say in whether a translator should be built at all; at most it is passed on to the translators that accept one.

That is wrong for Redshift, which shares PostgreSQL's ancestry but not its full set of objects. It has no triggers, rules, sequences, tablespaces, indexes, domains or user-defined collations, and it supports neither check nor exclusion constraints. The file header says that each of the 27 values is tied to one translator class, so a Redshift request for any of these kinds ends in a PostgreSQL translator. Whatever that translator then does, probably reading catalogs or composing statements, concerns an object the server cannot hold.

Two inputs make it concrete. With EnumServerType.REDSHIFT and an object type whose value is 40, the trigger, the present code passes the null test, enters the switch and returns a trigger translator. With the new check the same call returns null before the switch. With REDSHIFT and value 38, the table, nothing stops the call either now or afterwards, so it still reaches the switch and gets its table translator.

Null is the right answer because the factory already speaks that language: the header states that values with no case give null from create. A caller that copes with an unknown type should therefore cope with this one. An exception would be a new kind of outcome that no caller is prepared for. What still has to be checked is whether any Redshift code path asks for one of these ten kinds and uses the result without testing it; such a path is probably already working with something meaningless, but it would now fail in a different way.

I put the decision in one private method, isKnownToServer, which takes the server type and the numeric value and is consulted once, right after the null test. The alternative is a server condition inside each affected case of the switch. That would repeat the same comparison ten times and scatter the list of what Redshift lacks across a long method, where the next person could easily miss one. Kept together, the list reads as a single statement about the server, and the switch stays a plain mapping from value to class.

Another option is to filter in the Redshift factory, which calls this create with EnumServerType.REDSHIFT and returns the result directly. That would help only callers that go through it, while anyone passing REDSHIFT here would still get the wrong translator. Since this method accepts the server type and names Redshift in its own comment, it is the one that should honour it.

The selection needs some care. Primary, unique and foreign keys stay available, because Redshift lets them be declared even though it treats them as informational. Types and type attributes also stay: user-defined types are not a Redshift feature, but built-in types do exist there, and I prefer not to take away something a type listing may depend on. The method refuses only the ten listed values, and its default branch answers true, so a value added to the factory later is available on Redshift unless someone decides otherwise.

The other servers are untouched by construction. The method answers true at once for anything that is not REDSHIFT, which covers PostgreSQL, Greenplum and even a null server type, so those calls go on to the switch exactly as they do today. The null test on the object type stays first, which means getValue is never called on a null reference by the new check.

The instance check is a different matter. isInstanceOf receives only the object type and the translator, so it has no server to consult, and the Redshift factory uses it in that form. I leave its results alone: a trigger translator still matches value 40, whichever server is involved. That is harmless, because create no longer supplies such a translator for Redshift in the first place. It does mean the two methods can differ for that server, so the comment in isInstanceOf should say so, along with the header and the create comment, which otherwise suggest that a value with a case always yields a translator.

A test should pin down all ten values with REDSHIFT giving null, and the same ten with POSTGRESQL and GREENPLUM still giving a translator. It should also cover a few kinds Redshift does keep, such as table, column, view and primary key, so that the list cannot quietly grow. One further assertion is worthwhile: isInstanceOf for the trigger type with a trigger translator still answers true, since that result is meant to be independent of the server.

@@ -4,7 +4,8 @@
  * switch on the same 27 values, each tied to one translator class, so a value added to one switch
  * needs a matching case in the other. Values with no case give null from create and false from
  * isInstanceOf. Some translators are built with the server type and the version, the rest with the
- * version only.
+ * version only. For a Redshift server create also gives null for the values of objects that Redshift
+ * does not have; isKnownToServer holds that list, and isInstanceOf does not apply it.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -38,6 +39,8 @@
     /**
      * Same as the two-argument form for a server of the PostgreSQL family (Greenplum, Redshift).
      * The server type reaches the translators that take one; the others are PostgreSQL ones.
+     * The result is null for a kind of object that the server does not have, such as a trigger
+     * on Redshift.
      * @param serverType
      * @param version
      * @param objectType
@@ -47,6 +50,10 @@
         Translator instance = null;
         // A null object type yields null before the switch is reached.
         if (objectType == null)
+            return null;
+        // A kind of object that the server does not have gets no translator, the same answer as
+        // for a value without a case.
+        if (!isKnownToServer(serverType, objectType.getValue()))
             return null;
        
         // switch on the numeric object type value
@@ -156,7 +163,9 @@
     
       public static boolean isInstanceOf( EnumObjectType objectType,
                                          Translator instance) {
-        // Stays false for values outside the switch, so an unknown type never matches.
+        // Stays false for values outside the switch, so an unknown type never matches. The server
+        // type is not known here, so a value that create refuses for Redshift still matches its
+        // PostgreSQL class.
         boolean result = false;
           // objectType must not be null, because getValue is called on it directly, whereas create
           // checks for null first.
@@ -247,4 +256,44 @@
       }
         return result;
     }
+
+    /**
+     * Tells whether a server of the given type can hold objects of the given kind at all.
+     * Only Redshift lacks some of them; every other server type keeps all values.
+     * @param serverType
+     * @param value numeric object type value
+     * @return boolean
+     */
+    private static boolean isKnownToServer(EnumServerType serverType, int value) {
+        if (serverType != EnumServerType.REDSHIFT)
+            return true;
+
+        // Primary, unique and foreign keys are not listed, because Redshift accepts them as
+        // informational constraints.
+        switch (value) {
+            // check constraint
+            case 3:
+            // index
+            case 16:
+            // rule
+            case 32:
+            // sequence
+            case 34:
+            // tablespace
+            case 39:
+            // trigger
+            case 40:
+            // domain
+            case 79:
+            // index column
+            case 81:
+            // collation
+            case 114:
+            // exclusion key
+            case 395:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
